The four time drift reports can print a verdict that their own clock readings contradict. Each one may look at the clock a second time before settling on an answer, so a backwards step between those two looks is announced as time moving forward. Each report should rest on one baseline and one later reading, with all four following the same rule. It must be possible to check every outcome with chosen readings instead of the live clock. The three messages keep their wording. When the later reading equals the baseline, the report always says that time stood still.

Each of the four reportTimeDrift methods saves a baseline t0 from System.currentTimeMillis and then decides between three messages. The first condition calls System.currentTimeMillis again and asks whether it is below t0. If it is not, the else-if makes yet another call and asks whether that one equals t0. So a single report can rest on two different fresh readings, each tested for only one thing.

That is where the wrong answer comes from. The final else looks like "greater than t0", but it really means "the first fresh reading was not below t0, and the second was not equal to it". Nothing checks that the second reading is above t0. The comment in reportTimeDrift itself warns that this clock can move backwards when the system clock is adjusted, so the gap sits exactly where the method claims to be looking.

Take a baseline of 3000, a first fresh reading of 3000 and a second of 2998. Today the first condition is false because 3000 is not below 3000, the second is false because 2998 does not equal 3000, and the method prints "Ok, time still moving forward" right after the clock went backwards. With one later reading of 3000, the answer is "Time stood still!", which is true of the pair it examined. If the later reading is 2998, the answer is "Time travelling, woo hoo!".

The milder case is the one the existing example comment describes: 3000, then 3000, then 3002 prints the forward message. Under the new rule the later reading is the first 3000, so the report says that time stood still. That is a visible difference, and I accept it, because the verdict should describe the reading that was compared and not a newer one. The example comment would become false, so I replace it with a pair, 3000 and then 3002, that does give the forward message.

The smallest repair would be a local variable for the fresh reading in each method. That fixes the logic but leaves four copies of the same three-way choice, and the next adjustment would again have to be made four times. It also leaves nothing to test with, since every reading would still come straight from the system clock. As the same block has to change in all four places anyway, I prefer to state the rule once and let the methods use it.

The rule has three outcomes, each tied to exactly one message, so a small nested enum fits well. TimeDrift has BACKWARD, NONE and FORWARD, each carrying its text, and a static between method takes the earlier and later readings. Keeping the text beside the outcome means that no second switch has to be kept in step. The strings are carried over character for character, so anything that reads the output still finds the same wording.

Inside between, the order of tests follows the present code: below first, then equal, then everything else. With only two fixed long values, the last branch now genuinely means that later is greater than earlier. I compare directly instead of subtracting and looking at the sign, because a subtraction of extreme long values can overflow and flip the answer. Real clock values will not get near that, but a test may well pass Long.MIN_VALUE, and the direct comparison costs nothing.

The reading and printing go into one helper, printTimeDrift, which takes a LongSupplier. It asks the supplier for the earlier value, asks again for the later one, and prints the message of the outcome. Storing both in locals makes the number and order of readings explicit, instead of relying on how Java evaluates arguments. The four report methods pass System::currentTimeMillis, which is called afresh each time, so they still read the wall clock when they run.

I considered moving to System.nanoTime, since it is meant for measuring elapsed time. That would defeat the purpose here: a monotonic source should never go backwards, so the time travelling message would become unreachable. These reports are about the wall clock, and the comment on the baseline says so. Staying with currentTimeMillis keeps that meaning, and it keeps the comment true.

With two readings taken back to back, the later one will often fall in the same millisecond as the baseline, so "Time stood still!" is probably the usual answer on a fast machine. That is already the likely result today, because the present code also takes its readings close together. I do not want to add a sleep to make the forward message more common. It would slow every caller and change what the report measures.

The four method names, their empty parameter lists and their void return stay as they are, so existing calls keep compiling. The enum and the helper are package-private, which is enough for a test in the same package and promises nothing further out. LongSupplier needs an import from java.util.function, and both it and the method reference need Java 8 or later; the project's language level is probably at least that, but it is worth confirming.

The opening comment also has to move with the code. It says that the variants compare a saved reading with up to two fresh reads, which stops being true. I reword it to one later reading and keep the remark about no shared fields, which still holds: the message field belongs to each enum constant, and the readings live in locals. The helper's own comment states the two-reading rule, because that is the property someone could break again by accident.

Tests should pin between with 3000 and 2998, 3000 and 3000, and 3000 and 3002, expecting BACKWARD, NONE and FORWARD in that order. A second test should give printTimeDrift a supplier that returns 3000, 3000 and then 2998, capture standard output, and expect only "Time stood still!". It should also check that the supplier was asked exactly twice, since a third reading is the root of the fault. The live methods need no more than a check that each prints one of the three known messages.

@@ -1,14 +1,38 @@
 /*
  * Holds helpers with no shared fields, usable in any order. The static methods print Hello, and
- * the reportTimeDrift variants compare a saved wall-clock reading with up to two fresh reads and
+ * the reportTimeDrift variants compare a saved wall-clock reading with one later reading and
  * print one message. The currentDate variants return the present time, and four raiseFailure
  * variants each throw a RuntimeException wrapping a checked Exception.
  */
 package app.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleWorker {
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the message for it.
+     */
+    enum TimeDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDrift(String message) {
+            this.message = message;
+        }
+
+        static TimeDrift between(long earlier, long later) {
+            // Compared directly, since a difference of extreme values could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? NONE : FORWARD;
+        }
+    }
+
     /**
      * args is not read; only the fixed greeting is printed.
      */
@@ -27,26 +51,12 @@
     void reportTimeDrift() {
         // Baseline from System.currentTimeMillis, which can move backwards if the system clock is
         // adjusted.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: t0 = 3000 with fresh reads of 3000 and then 3002 prints this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings of 3000 and then 3002 print "Ok, time still moving forward".
+        printTimeDrift(System::currentTimeMillis);
     }
 
     void reportTimeDriftAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(System::currentTimeMillis);
     }
 
     /**
@@ -62,14 +72,7 @@
     }
 
     void reportTimeDriftThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(System::currentTimeMillis);
     }
 
     Date currentDateAgain() {
@@ -87,14 +90,7 @@
     }
 
     void reportTimeDriftFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(System::currentTimeMillis);
     }
 
     void idleLoopAgain() {
@@ -119,4 +115,14 @@
         // Same wrapping throw as raiseFailure; no code path returns normally.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message for that pair. A
+     * further reading could contradict the one already compared.
+     */
+    void printTimeDrift(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(TimeDrift.between(earlier, later).message);
+    }
 }
